While Satella is within 20 units, the tunnel-vision effect sets the field of view straight from her current distance on every frame. When she first comes into range, teleports closer, or leaves or dies, the view snaps at once to the new width. Up close that jump is as large as 15%, and it reads as a visual glitch rather than creeping dread. The narrowing should ease in and out smoothly over a fraction of a second, at the same speed whatever the frame rate. Once things settle, the final FOV at any distance should be exactly what it is today.

Today `onComputeFov` finds the nearest `SatellaEntity` inside a box inflated by `MAX_RANGE`. It maps that distance through `computeShrink`, which interpolates between `DIST_POINTS` and `SHRINK_POINTS`, and multiplies the event's FOV by one minus the result. No state carries over from one call to the next. The applied shrink is a pure function of the distance on that frame. If no entity is found, or the nearest one is beyond `MAX_RANGE`, the handler returns before touching the FOV.

That statelessness causes the abrupt changes. Suppose Satella is first detected 5 units away, for example after a teleport. On the next frame the FOV is multiplied by 0.91, where the frame before it was 1.0. The reverse happens when she despawns or is killed while at 2 units. The factor jumps from 0.87 back to 1.0 in a single frame. The interpolation table already gives a smooth curve over distance, but nothing makes the curve smooth over time when the distance itself changes suddenly.

My plan is to keep what already exists and add a time-based easing stage on top. The nearest-entity search and `computeShrink` stay as they are, but their result becomes a target. The distance-out-of-range case now yields a target of 0 and no longer returns early, so the effect can fade out instead of vanishing. The shrink actually applied is a static `currentShrink`. Each call moves it toward the target by a fraction 1 − exp(−`EASE_RATE` · dt), where dt is wall-clock seconds since the previous call, taken from `System.nanoTime`. That exponential approach does not depend on frame rate. Two half-length steps land in the same place as one full step, so 30 fps and 144 fps settle on the same curve.

An alternative would be to move a fixed amount per call, or to lerp by a fixed fraction per call. Both would tie the speed to how often `ComputeFov` fires. That event is per frame, and it probably fires more than once per frame. Another option would be easing in game ticks, but tick counting would freeze or stutter in ways the player does not expect for a pure camera effect. Wall-clock easing avoids both problems. Since every call reads the clock, an extra call on the same frame sees a dt close to zero and barely moves the value.

With `EASE_RATE` at 4.0 and a frame of about 16.7 ms, each frame covers 1 − exp(−0.0667) ≈ 6.45% of the remaining gap. In the 5-unit example, the first frame now gives a shrink of about 0.0058 and a factor of about 0.994, not 0.91. After one second the value has covered 1 − exp(−4) ≈ 98.2% of the way, about 0.0884. At a steady distance the value converges on the same `computeShrink` result as today, so the settled FOV does not change. For a distance of 12 that is still 0.038 and a factor of 0.962.

Several edge cases need care. The first call has no previous timestamp, so I track a `hasTimestamp` flag and treat that call's dt as zero. Otherwise the first frame would jump or use a nonsense gap. Long gaps, such as a pause screen, a hitch, or alt-tabbing, are clamped to `MAX_STEP_SECONDS` of 0.25. The exponent is then at most 1, so one step can close at most about 63% of the gap. The effect never teleports to its target after a freeze. When the player or level is null, for example after leaving a world, I reset both the shrink and the timestamp. A new world then starts from an unshrunk view and does not inherit a stale value or a huge dt.

The exponential approach never reaches zero exactly. When the target is 0 and `currentShrink` drops below `SNAP_EPSILON` (1e-4), I snap it to 0. The handler then returns without calling `setFOV` once the shrink is zero. That keeps the idle case free of effect, as it is today when nothing is in range. The static state is fine because this class only runs on the client and the event bus calls it on the render thread.

The comments have to follow the new logic. The class header says the base FOV is multiplied by one minus the interpolated fraction, which is now only true after easing. The note that `Double.MAX_VALUE` makes the check below return early is no longer accurate. The note that any distance over 20 leaves the FOV unchanged now means a target of zero. The 0.09-to-0.91 example only holds once the value has settled. All four need rewording. `computeShrink`, the tables, and the subscription stay the same.

A test should check that the easing step is frame-rate independent. Applying it with dt of 0.1 once should match applying it with 0.05 twice, within rounding. It should also check that a dt above 0.25 behaves exactly like 0.25, and that a zero target with a tiny remainder snaps to exactly 0. A final check should confirm that with a constant target the value converges to `computeShrink(dist)` for sample distances such as 12 and 5.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the field of view each time it is computed while a SatellaEntity is within 20 units. The
  * nearest such entity's distance is mapped to a shrink fraction by linear interpolation between
- * paired points. The base FOV is then multiplied by one minus that fraction.
+ * paired points. That fraction is only a target: the applied shrink eases toward it over wall-clock
+ * time, so the view narrows and recovers smoothly instead of snapping. The base FOV is then
+ * multiplied by one minus the eased fraction.
  */
 package com.example.examplemod.client;
 
@@ -32,12 +34,28 @@
     private static final double[] DIST_POINTS    = { 20.0, 15.0, 10.0, 5.0, 2.0, 0.0 };
     private static final double[] SHRINK_POINTS   = {  0.0, 0.02, 0.05, 0.09, 0.13, 0.15 };
 
+    /** Per-second rate of the exponential approach toward the target shrink. */
+    private static final double EASE_RATE = 4.0;
+    /** Longest frame gap, in seconds, that may advance the easing in a single step. */
+    private static final double MAX_STEP_SECONDS = 0.25;
+    /** Applied shrinks below this snap to zero once the target has reached zero. */
+    private static final double SNAP_EPSILON = 1.0e-4;
+
+    private static double currentShrink = 0.0;
+    private static long lastUpdateNanos = 0L;
+    private static boolean hasTimestamp = false;
+
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Start fresh in the next world rather than carrying over a stale shrink or time gap.
+            currentShrink = 0.0;
+            hasTimestamp = false;
+            return;
+        }
 
-        // Stays at Double.MAX_VALUE when no entity is found, so the check below returns early.
+        // Stays at Double.MAX_VALUE when no entity is found, so the target below becomes zero.
         double closestDist = Double.MAX_VALUE;
         List<Entity> nearby = mc.f_91073_.m_6249_(mc.f_91074_,
                 mc.f_91074_.m_20191_().m_82400_(MAX_RANGE),
@@ -47,12 +65,34 @@
             if (d < closestDist) closestDist = d;
         }
 
-        // Any distance over 20, including the empty-list MAX_VALUE, leaves the FOV unchanged.
-        if (closestDist > MAX_RANGE) return;
+        // Any distance over 20, including the empty-list MAX_VALUE, targets no shrink at all, so an
+        // active effect fades back out instead of vanishing in one frame.
+        double target = closestDist > MAX_RANGE ? 0.0 : computeShrink(closestDist);
 
-        double shrink = computeShrink(closestDist);
-        // For example, a shrink of 0.09 at 5 units multiplies the FOV by 0.91.
+        double shrink = advanceShrink(target);
+        if (shrink <= 0.0) return;
+        // For example, once settled, a shrink of 0.09 at 5 units multiplies the FOV by 0.91.
         event.setFOV(event.getFOV() * (1.0 - shrink));
+    }
+
+    /**
+     * Moves the applied shrink toward the target by an exponential approach based on elapsed
+     * wall-clock time, so the speed does not depend on frame rate or on how often the event fires.
+     */
+    private static double advanceShrink(double target) {
+        long now = System.nanoTime();
+        double dt = hasTimestamp ? (now - lastUpdateNanos) / 1.0e9 : 0.0;
+        lastUpdateNanos = now;
+        hasTimestamp = true;
+
+        // Clamp long gaps (pauses, hitches) so a single step never jumps straight to the target.
+        dt = Math.min(Math.max(dt, 0.0), MAX_STEP_SECONDS);
+        if (dt > 0.0) {
+            double alpha = 1.0 - Math.exp(-EASE_RATE * dt);
+            currentShrink += (target - currentShrink) * alpha;
+        }
+        if (target == 0.0 && currentShrink < SNAP_EPSILON) currentShrink = 0.0;
+        return currentShrink;
     }
 
     private static double computeShrink(double dist) {
